Choosing an album whose media sit in a storage root, with no folder name, shows an empty grid. The bucket filter always compares the folder name with an `=?` placeholder. The album's name is passed through `String.valueOf`, so a missing name becomes the literal text "null", and `=` never matches a NULL column. An album with an empty name likewise misses rows whose folder name is NULL.

Such albums should list their media. Named albums and the all-media album should behave exactly as today, and the arguments must still line up with the placeholders.

The loader's WHERE clause has three parts. The first is whatever MediaQueryBuilder.buildSelection makes from the media type values. The second is a size check that drops zero-byte rows. The third, for every album except the all-media one, is `BUCKET_DISPLAY_NAME =?`. The argument list is built to match. It holds the type values from mediaTypeArgs, and then create appends `String.valueOf(album.getBucketName())` after the selection is built, so the bucket placeholder and its argument both come last.

The weak point is that last argument. MediaStore does not always give a row a folder name. Files that sit directly in a storage root can have a NULL BUCKET_DISPLAY_NAME, and some providers report an empty string. An album grouped from such rows probably carries a null or empty bucket name. For a null name, `String.valueOf` gives the four characters "null", so the query looks for a folder literally called "null". That folder almost never exists. If it does, its contents appear under the wrong album. Even if the real value were passed, `=?` cannot match NULL in SQL, because comparing with NULL is never true. An empty name binds '' and finds the empty-string rows, but it still misses the rows where the column is NULL. So in both cases the album the user tapped comes back empty or incomplete.

I want the album with no folder name to match rows whose BUCKET_DISPLAY_NAME is NULL or empty. That condition needs no argument, so it must not use a placeholder. This changes how the selection and the argument list are paired. Today the rule is simple: the bucket argument is added whenever the album is not the all-media album. After the change, the argument is added only when the bucket clause really has a `?`. If the argument is added without a placeholder, the query fails at bind time, so both must read the same value.

I see two ways to achieve that. One is to let buildSelection and create each inspect the album on their own. The other is to work out the bucket name once and hand it to both. The second is safer. create computes the name, null for the all-media album and for an album without a folder name. It passes that to buildSelection, which now takes it as a parameter. After the selection is built, create appends the name to the list only when it is non-null. The decision lives in one variable, so the placeholder and the argument cannot drift apart. buildSelection is private, so widening its signature affects nobody else. create keeps its signature, so `MediaCursorLoader.create(context, album)` in MediaLoader still compiles and returns the same kind of loader.

Normalising the name goes in a small private helper. It reads `album.getBucketName()` into an Object, so it does not depend on the declared return type. It returns null for null, and otherwise applies `String.valueOf` just as today. An empty result is also turned into null. I fold empty into "no name" because a row with no folder may show up either way, depending on the provider. An album grouped from one form should also find rows stored in the other form. A name made only of spaces is not treated as empty. A folder could in principle be named that way, and trimming would change what named albums match.

In buildSelection, the all-media album still returns early, and nothing is appended for it. The existing comment saying that create adds no bucket argument stays true. For any other album there are two cases. A non-null name keeps the exact `BUCKET_DISPLAY_NAME =?` clause it has today. A null name gets `(BUCKET_DISPLAY_NAME IS NULL OR BUCKET_DISPLAY_NAME = '')`. The parentheses matter, because the clause is joined to the rest with AND. Without them the OR would take in rows outside the type and size filters.

Take a photo-only picker and an album whose bucket name is null. Today the arguments are the image type value and "null". The selection ends in `AND <SIZE> > 0 AND <BUCKET_DISPLAY_NAME> =?`, and the query returns the contents of a folder named "null", usually nothing. With the new code, the arguments are just the image type value. The selection ends in `AND <SIZE> > 0 AND (<BUCKET_DISPLAY_NAME> IS NULL OR <BUCKET_DISPLAY_NAME> = '')`, and the root-level images come back newest first, as before.

Now take the same picker, no mode flag set, and an album named "Camera". Today the arguments are the image value, the video value and "Camera", and the clause ends in `=?`. With the new code the helper returns "Camera" unchanged. The clause and the arguments are identical to today's, so named albums behave exactly as they do now.

The order of mediaTypeArgs is not touched. Photo-only still wins when both flags are set, and with neither flag set image comes before video. The sort order and projection in the constructor are not touched either. MediaQueryBuilder.buildSelection still sees only the type values. The bucket name, when there is one, is appended after it runs, as the existing comment in create explains. I keep that comment and widen it to cover the case where nothing is appended. The comment on the array order also needs a small correction: the bucket name comes last only when the clause has a placeholder. The header comment at the top of the class describes the bucket handling too, so it gets a sentence about albums without a folder name.

I am not adding a runtime check that counts `?` marks against the argument count. The fragment from MediaQueryBuilder is built elsewhere, and its contents probably include placeholders per type value. That still has to be checked before relying on a count. Sharing one variable already removes the way the two could drift apart in this class.

A test should pin down four cases, using a stubbed picker options object and albums with controlled names. The first is an album with a null bucket name: the arguments should hold only the type values, and the selection should end with the IS NULL OR empty clause, with no trailing placeholder. The second is an album with an empty name: the result should be the same as for null. The third is a named album: the selection and arguments should match the current output exactly, with the name last. The fourth is the all-media album: there should be no bucket clause and no extra argument. A further check could assert that the number of `?` in the selection equals the number of arguments in every case, given a fixed MediaQueryBuilder fragment.

@@ -3,7 +3,9 @@
  * or both, according to the picker options, and only rows with a positive size, optionally limited
  * to one album bucket. Results come newest first by DATE_ADDED. create collects the type values
  * and has buildSelection form the WHERE clause from them. It then appends the bucket name, so the
- * arguments line up with the placeholders.
+ * arguments line up with the placeholders. An album without a folder name (null or empty bucket
+ * name, as for media in a storage root) is matched with IS NULL or an empty name instead, and
+ * since that clause has no placeholder, no bucket argument is appended for it.
  */
 package app.media.loader;
 
@@ -76,6 +78,22 @@
         return whereArgs;
     }
 
+    /**
+     * 取相册的目录名, 无目录名时返回null
+     */
+    private static String bucketNameOf(Album album) {
+        // Media stored directly in a storage root may have no folder name in MediaStore.
+        // String.valueOf would turn a null name into the literal "null" and look for a folder of
+        // that name, so null and empty names are both reported as null here.
+        Object name = album.getBucketName();
+        if (name == null) {
+            return null;
+        }
+
+        String bucketName = String.valueOf(name);
+        return bucketName.isEmpty() ? null : bucketName;
+    }
+
     //重置时无需处理
     @Override
     public void onReset() {
@@ -85,18 +103,23 @@
 
         ArrayList<String> args = mediaTypeArgs();
 
+        // null for the all-media album and for an album without a folder name; the selection and
+        // the argument list both read this one value, so placeholder and argument stay paired.
+        String bucketName = album.isAll() ? null : bucketNameOf(album);
+
         //查询条件语句
-        String selection = buildSelection(album, args);
+        String selection = buildSelection(album, bucketName, args);
 
         // The album's bucket name is appended after buildSelection has run, so
         // MediaQueryBuilder.buildSelection sees only the type values. It also lands last, matching
-        // the bucket placeholder that buildSelection puts last.
-        if (!album.isAll()) {
-            args.add(String.valueOf(album.getBucketName()));
+        // the bucket placeholder that buildSelection puts last. An album without a folder name
+        // gets a bucket clause with no placeholder, so nothing is appended for it.
+        if (bucketName != null) {
+            args.add(bucketName);
         }
 
-        // The array keeps the list's order: type values first, then the bucket name if there is
-        // one.
+        // The array keeps the list's order: type values first, then the bucket name if the bucket
+        // clause has a placeholder.
         String[] selectionArgs = args.toArray(new String[0]);
 
         return new MediaCursorLoader(context, selection, selectionArgs);
@@ -105,7 +128,7 @@
     /**
      * 创建查询子句
      */
-    private static String buildSelection(Album album, ArrayList<String> args) {
+    private static String buildSelection(Album album, String bucketName, ArrayList<String> args) {
 
         // SIZE > 0 leaves out zero-byte entries.
         String selection = MediaQueryBuilder.buildSelection(args) + " AND " + MediaStore.MediaColumns.SIZE + " > 0";
@@ -116,7 +139,16 @@
             return selection;
         }
 
-        String bucketClause = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " =?";
+        // Rows without a folder name carry NULL or an empty string in BUCKET_DISPLAY_NAME, and
+        // "=?" never matches NULL, so such an album gets a clause without a placeholder. The
+        // parentheses keep the OR from escaping the AND chain.
+        String bucketClause;
+        if (bucketName == null) {
+            bucketClause = "(" + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                    + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = '')";
+        } else {
+            bucketClause = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " =?";
+        }
         selection = selection + " AND " + bucketClause;
 
         return selection;
